Switching tabs in the knapsack screen can leave state from an earlier tab or an earlier outfit on screen. On the sound-wave and card tabs, and on any tab whose list is not ready yet, the bottom bar keeps the price of the tab shown before, even though it now belongs to a different fragment. The card preview is also forced visible on every non-bubble tab, so a card the user has just taken off comes back on the next tab switch. A newly worn card does not appear until the user changes tab. Each tab should show only its own price and the user's current card.

Two things go stale when the user moves between the pager tabs, and both come from `onPageSelected` and the tab-click listener in `initViewPager`. Neither looks at what the user actually has at that moment.

The first is the price text in the bottom bar. `onPageSelected` has six nearly identical blocks, one per position. Each sets `selectedIndex`, reads the fragment's `adapter`, and, if there is a remembered selection, routes it through `updateEquipButton` and `onItemSelected` with -1 as the old position. Positions 0 to 3 clear `priceText` when there is no selection. Positions 4 and 5 have no else branch. Every block also skips the whole refresh when the fragment's adapter is still null.

Here is a concrete case. The user is on the car tab (1) with an item selected, so the bar shows that car's price. They then swipe to the sound-wave tab (4), where nothing is selected. `selectedIndex` becomes 4, but the bar still shows the car's price, because nothing clears it. The price label no longer describes anything on screen. The same happens on every tab whose adapter has not been built yet.

The second problem is the card preview. `showCurrentUserInfo` hides `cardImage` when the cached user has no card URL. `showCard` hides it when it is called with an empty URL, which is probably what happens when a card is removed. Neither of those hidden states survives a page change, though. The tail of `onPageSelected` sets `cardImage` to `VISIBLE` on every tab other than 2 and 3, and the tab-click listener does the same. `showCard` never clears the drawable when it hides the view.

Take a user wearing a card who removes it on tab 5. `showCard("")` hides the image. The user swipes to tab 0, and the old card reappears, drawn from the drawable that is still in the view. The opposite case is broken too. A user without a card starts with `cardImage` gone and equips one on tab 5. `showCard(url)` loads the image into a view that stays `GONE`, so nothing shows until a tab switch forces it visible.

The root cause of the card problem is that the activity keeps no record of whether the user currently has a card. Visibility is decided only from the tab index. I am adding a `hasCard` boolean next to the other preview fields. `showCurrentUserInfo` sets it from `getCardBgUrl()`, and `showCard` sets it from the URL it receives. The preview switch then shows the card on non-bubble tabs only when `hasCard` is true.

That preview switch is currently written out twice, once in the tab-click lambda and once at the end of `onPageSelected`. I am moving it into one small private method, `updatePreviewForTab(int)`, and both places call it. Keeping two copies would mean fixing the card rule twice, and the copies could drift apart later. The bubble rule for tabs 2 and 3 stays as it is: bubble visible, headdress and card gone.

`showCard` changes in three ways. It records the state. It drops the drawable when the URL is empty, so a hidden view holds no old image. It then applies `updatePreviewForTab(viewPager.getCurrentItem())`, so a newly worn card appears right away when the current tab shows the headdress area. On the bubble and taillight tabs it still stays hidden. `viewPager` is bound in `bindViews` before anything else runs, so `getCurrentItem()` is safe here. This is a `@CoreClient` callback, so it probably only fires after `onCreate` has finished anyway.

One side effect: the call also reasserts `bubbleLayout` and `headdressLayout` for the current tab. Those values already follow the tab rule after any page change. Before the first page change they probably match the layout defaults on tab 0.

For the price, I am collapsing the six blocks into one private helper that takes the tab index and a `CarAdapter` and does the same work. It sets `selectedIndex`, asks the adapter for `getSelectedBean()`, and with a bean calls `updateEquipButton` and `onItemSelected(bean, selectedIndex, -1)`. With no adapter or no bean, it clears `priceText`. `onPageSelected` then passes each fragment's `adapter` through a null-check conditional. This keeps all six positions identical by construction.

I pass the `CarAdapter` rather than the fragment because the fragment fields have six different declared types. The code only shows that each has an `adapter` field assignable to `CarAdapter`. The call to `onItemSelected` stays virtual, so a subclass that overrides it, like the shop screen, still sees the same arguments it sees today. A position outside 0 to 5 still matches no branch, so `selectedIndex` and the bar stay as they were.

The rewrite changes one more thing on purpose. When a tab's adapter is still null, the price is now cleared instead of keeping the previous tab's text. The equip and renew labels are left as they were in the no-selection case, as today. The task is only about the price belonging to the wrong tab, and those labels are not something I can correctly reset without a bean.

Under the new lines, the car-to-sound-wave swipe gives `selectedIndex` 4 and an empty price text. A swipe to the car tab with a selection still fills the bar from that selection, exactly as before. The card case now plays out like this. Removing the card on tab 5 sets `hasCard` false, clears the image and hides it. Swiping to tab 0 shows `headdressLayout` and keeps `cardImage` gone. Equipping a card on tab 5 sets `hasCard` true, loads the image and shows it at once.

Several comments have to follow the new behaviour. These are the field comment on the preview areas, the note above the tab-click listener, the long comment inside `onPageSelected` about null adapters and the missing else branches at 4 and 5, and the comment in `showCard` that leaves visibility to `onPageSelected`. A test should pin down a few things. After selecting a bean on tab 1 and moving to tab 4 with no selection, `priceText` is empty. After `showCard("")` followed by selecting page 0, the card view is gone. After `showCard` with a non-empty URL while on page 0 or 5, the card view is visible, and on page 2 it is not.

@@ -128,7 +128,8 @@
     private SVGAImageView headwearSvgaView;
     /**
      * Only one preview area is shown at a time: bubbleLayout on the bubble and taillight tabs (2
-     * and 3), headdressLayout and the card image on the other tabs.
+     * and 3), headdressLayout on the other tabs. The card image shows on those other tabs only
+     * while the user has a card (see hasCard).
      */
     private FrameLayout bubbleLayout;
     private FrameLayout headdressLayout;
@@ -140,6 +141,13 @@
     private TextView demoText;
     private SVGAImageView soundWaveSvgaView;
     private ImageView cardImage;
+
+    /**
+     * Whether the user currently wears a card. Set from the cached user in showCurrentUserInfo
+     * and from every showCard call, and read by updatePreviewForTab so a tab switch never shows
+     * a card the user does not have.
+     */
+    private boolean hasCard = false;
 
     private ImageView avatarView;
 
@@ -505,7 +513,10 @@
             } else {
                 soundWaveSvgaView.setVisibility(View.GONE);
             }
-            if (!StringUtil.isEmpty(userInfo.getCardBgUrl())) {
+            // The card state is remembered so later tab switches keep the card hidden when the
+            // user has none.
+            hasCard = !StringUtil.isEmpty(userInfo.getCardBgUrl());
+            if (hasCard) {
                 cardImage.setVisibility(View.VISIBLE);
                 ImageLoader.displayUrl(cardImage.getContext(), userInfo.getCardBgUrl(), cardImage);
             } else {
@@ -552,19 +563,10 @@
         TabTitleAdapter titleAdapter = new TabTitleAdapter(this, tabInfoList, DpUtils.dip2px(this, 4.0));
         titleAdapter.setTitleColor(R.color.white);
         // A tab click moves the pager and applies the same preview rule as the end of
-        // onPageSelected: tabs 2 and 3 show the bubble area and hide the headdress area and card;
-        // other tabs do the opposite.
+        // onPageSelected, through updatePreviewForTab.
         titleAdapter.setOnTabClickListener(index -> {
             viewPager.setCurrentItem(index);
-            if (index == 2 || index == 3) {
-                bubbleLayout.setVisibility(View.VISIBLE);
-                headdressLayout.setVisibility(View.GONE);
-                cardImage.setVisibility(View.GONE);
-            } else {
-                bubbleLayout.setVisibility(View.GONE);
-                headdressLayout.setVisibility(View.VISIBLE);
-                cardImage.setVisibility(View.VISIBLE);
-            }
+            updatePreviewForTab(index);
         });
         navigator.setAdapter(titleAdapter);
         indicator.setNavigator(navigator);
@@ -597,98 +599,56 @@
         } else {
             bottomLayout.setVisibility(View.VISIBLE);
         }
-        // Each position block sets selectedIndex and then asks that tab's adapter for its
-        // remembered selection. With a bean, onItemSelected refreshes the bar (using -1 as the old
-        // position); with none, the price text is cleared. If the adapter is still null, the bar
-        // keeps the previous tab's values.
-        if (position == 1) {
-            selectedIndex = 1;
-            if (carFragment != null && carFragment.adapter != null) {
-                CarAdapter adapter = carFragment.adapter;
-                SyviNexBean selectedBean = adapter.getSelectedBean();
-                if (selectedBean != null) {
-                    updateEquipButton(selectedBean.getIsPurse());
-                    onItemSelected(selectedBean, selectedIndex, -1);
-                }else {
-                    priceText.setText("");
-                }
-            }
-        }
+        // Every tab refreshes the bar from its own adapter, so no tab keeps the price of the tab
+        // shown before it. A position outside 0-5 changes neither selectedIndex nor the bar.
         if (position == 0) {
-            selectedIndex = 0;
-            if (headdressFragment != null && headdressFragment.adapter != null) {
-                CarAdapter adapter = headdressFragment.adapter;
-                SyviNexBean selectedBean = adapter.getSelectedBean();
-                if (selectedBean != null) {
-                    updateEquipButton(selectedBean.getIsPurse());
-                    onItemSelected(selectedBean, selectedIndex, -1);
-                }else {
-                    priceText.setText("");
-                }
-            }
-        }
-
-        if (position == 2) {
-            selectedIndex = 2;
-            if (bubbleFragment != null && bubbleFragment.adapter != null) {
-                CarAdapter adapter = bubbleFragment.adapter;
-                SyviNexBean selectedBean = adapter.getSelectedBean();
-                if (selectedBean != null) {
-                    updateEquipButton(selectedBean.getIsPurse());
-                    onItemSelected(selectedBean, selectedIndex, -1);
-                }else {
-                    priceText.setText("");
-                }
-            }
-        }
-        if (position == 3) {
-            selectedIndex = 3;
-            if (taillightFragment != null && taillightFragment.adapter != null) {
-                CarAdapter adapter = taillightFragment.adapter;
-                SyviNexBean selectedBean = adapter.getSelectedBean();
-                if (selectedBean != null) {
-                    updateEquipButton(selectedBean.getIsPurse());
-                    onItemSelected(selectedBean, selectedIndex, -1);
-                }else {
-                    priceText.setText("");
-                }
-            }
-        }
-        // Positions 4 and 5 have no else branch, so with no selection the previous tab's price
-        // text stays.
-        if (position == 4) {
-            selectedIndex = position;
-            if (soundWaveFragment != null && soundWaveFragment.adapter != null) {
-                CarAdapter adapter = soundWaveFragment.adapter;
-                SyviNexBean selectedBean = adapter.getSelectedBean();
-                if (selectedBean != null) {
-                    updateEquipButton(selectedBean.getIsPurse());
-                    onItemSelected(selectedBean, selectedIndex, -1);
-                }
-            }
-        }
-        if (position == 5) {
-            selectedIndex = position;
-            if (cardFragment != null && cardFragment.adapter != null) {
-                CarAdapter adapter = cardFragment.adapter;
-                SyviNexBean selectedBean = adapter.getSelectedBean();
-                if (selectedBean != null) {
-                    updateEquipButton(selectedBean.getIsPurse());
-                    onItemSelected(selectedBean, selectedIndex, -1);
-                }
-            }
+            refreshBottomBar(0, headdressFragment != null ? headdressFragment.adapter : null);
+        } else if (position == 1) {
+            refreshBottomBar(1, carFragment != null ? carFragment.adapter : null);
+        } else if (position == 2) {
+            refreshBottomBar(2, bubbleFragment != null ? bubbleFragment.adapter : null);
+        } else if (position == 3) {
+            refreshBottomBar(3, taillightFragment != null ? taillightFragment.adapter : null);
+        } else if (position == 4) {
+            refreshBottomBar(4, soundWaveFragment != null ? soundWaveFragment.adapter : null);
+        } else if (position == 5) {
+            refreshBottomBar(5, cardFragment != null ? cardFragment.adapter : null);
         }
 
         // Final preview switch. For example, swiping to position 3 shows bubbleLayout and hides
         // headdressLayout and cardImage.
-        if (position == 2 || position == 3) {
+        updatePreviewForTab(position);
+    }
+
+    /**
+     * Sets selectedIndex to the tab and fills the bottom bar from the adapter's remembered
+     * selection. With a bean, onItemSelected refreshes the bar (using -1 as the old position);
+     * with no adapter yet or no selection, the price text is cleared.
+     */
+    private void refreshBottomBar(int index, CarAdapter adapter) {
+        selectedIndex = index;
+        SyviNexBean selectedBean = adapter != null ? adapter.getSelectedBean() : null;
+        if (selectedBean != null) {
+            updateEquipButton(selectedBean.getIsPurse());
+            onItemSelected(selectedBean, selectedIndex, -1);
+        } else {
+            priceText.setText("");
+        }
+    }
+
+    /**
+     * Tabs 2 and 3 show the bubble area and hide the headdress area and card. Other tabs show the
+     * headdress area, and the card only while the user has one.
+     */
+    private void updatePreviewForTab(int index) {
+        if (index == 2 || index == 3) {
             bubbleLayout.setVisibility(View.VISIBLE);
             headdressLayout.setVisibility(View.GONE);
             cardImage.setVisibility(View.GONE);
         } else {
             bubbleLayout.setVisibility(View.GONE);
             headdressLayout.setVisibility(View.VISIBLE);
-            cardImage.setVisibility(View.VISIBLE);
+            cardImage.setVisibility(hasCard ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -741,13 +701,16 @@
 
     @CoreClient(coreClientClass = IRoomCoreClient.class)
     public void showCard(String url) {
-        // A non-empty URL loads the image but does not set the view visible; visibility is left to
-        // the tab rules in onPageSelected.
-        if (!StringUtil.isEmpty(url)) {
+        // The card state follows every update. An empty URL also drops the old image, and the
+        // tab rule is applied at once, so a worn card shows right away on the headdress tabs and
+        // a removed one does not return on the next tab switch.
+        hasCard = !StringUtil.isEmpty(url);
+        if (hasCard) {
             ImageLoader.displayUrl(this, url, cardImage);
         } else {
-            cardImage.setVisibility(View.GONE);
-        }
+            cardImage.setImageDrawable(null);
+        }
+        updatePreviewForTab(viewPager.getCurrentItem());
     }
 
     @CoreClient(coreClientClass = IRoomCoreClient.class)
